The role list in the account-manager form can show the wrong roles. If the roles are requested more than once, for example on a refresh or when the screen is recreated, whichever reply arrives last is shown, even if it answers an older request. A reply can also arrive after the logged-in customer has changed, and the form then offers another customer's roles. Only the reply to the most recent request, for the customer who is still logged in, should reach the view. Display-flag filtering, the null-list behaviour and the success callbacks must stay as they are.

Today `getRoleList` builds a `PageRequest` from the logged-in user's customer id. It sets page number and page size to 0 and hands an anonymous `CommonSubscriber<List<RoleVO>>` to `HttpRequestManager.getRole`. When a reply comes in, `onAnalysisNext` filters the list down to roles whose `getIsDisplay()` equals "1" and calls `mView.getRoleSuccess` with the result. Nothing ties a reply to the request that caused it. Every non-null reply that reaches the subscriber is pushed to the view, whenever it arrives.

That causes two problems. The first is overlap. If the view calls `getRoleList` twice before the first reply lands, both subscribers are live, and the order in which the view receives the lists depends only on network timing. An older, slower reply can overwrite a newer one. The second is the customer. The customer id is read once when the request is built, but the reply is trusted regardless of who is logged in when it returns. Suppose the request goes out for customer "7", the session then switches to customer "9", and the reply carries one role flagged "1". The form for customer 9 is then offered customer 7's role. Under the new code the same reply is dropped, because "7" no longer matches the current id "9".

I want the presenter itself to decide which reply counts. I will keep an int field, `roleRequestSequence`, that `getRoleList` increments, and each subscriber captures the value it was issued under. A reply whose captured value no longer equals the field belongs to a superseded request, and it returns before touching the view. Next to that, the request keeps the customer id string it was built with. The reply compares that string against the customer id read at reply time, and drops the reply if they differ.

The code itself suggests another option: keep the handle that `add(...)` receives and dispose the older role request when a new one starts. That depends on what `HttpRequestManager.getRole` returns and how `RxPresenter.add` treats removal, and I would have to check both first. A sequence check needs nothing beyond an int. It also covers the case where a reply is already being delivered when the next request starts. The old request still runs to completion on the network, and its result is simply ignored. Both the request setup and `onAnalysisNext` probably run on the main thread, as the direct `mView` calls suggest, so a plain int field is enough.

To read the current customer id safely at reply time, I will add a small private helper, `currentCustomerId`. It returns the same `getCustomerId() + ""` text that `PageRequest` takes, or null when `getLoginUser()` returns null. A reply that arrives after logout then fails the comparison and is dropped instead of throwing. The request side keeps its existing expression unchanged, now stored in a local `customerId`. Building a request with nobody logged in therefore behaves exactly as before, and I am not changing what callers see at request time. The comment about appending an empty string moves with that expression and stays true.

The filtering loop moves into a private static `filterDisplayedRoles`, so `onAnalysisNext` reads as three decisions: stale by sequence, stale by customer, then null or not. The loop body, the `"1".equals(roleVO.getIsDisplay())` test and its comment stay the same. Roles flagged "1", "0" and null still keep only the first, in their original order. The null-list comment stays next to the null check it describes, so a null list still leaves `getRoleSuccess` uncalled and an empty list still yields an empty one.

One edge case is a newest request that fails after an older one succeeded. The older reply is discarded, and the view gets no list from either. I accept that, because the newest request is the one the view asked for, and `CommonSubscriber` probably reports the failure to the view. Another is calling `getRoleList` again for the same customer. The answer is the same, but only the second reply is delivered, so the view sees one list instead of two. That is a visible change, but the view only ever wanted the latest list.

`addAccountManager` and `updateAccountManager` are not touched. Their replies carry no data that could go stale, and each success callback must still fire once per request. The injected constructor stays as it is, so the generated factory and the fragment's members injector keep working without changes.

A test should pin down several cases. It issues two role requests, completes the first after the second, and asserts that `getRoleSuccess` receives only the second list. It changes the logged-in customer between request and reply and asserts that nothing is delivered. It clears the login user before the reply and asserts no call and no exception. It also checks that a single request with roles flagged "1", "0" and null delivers just the "1" role, and that a null list produces no callback.

@@ -21,6 +21,12 @@
 
 public class SaveAccountManagerPresenter extends RxPresenter<SaveAccountManagerControl.View>
     implements SaveAccountManagerControl.Presenter {
+
+  /**
+   * Incremented for every role request, so that only the reply to the newest request reaches the
+   * view.
+   */
+  private int roleRequestSequence;
 
   @Inject
   public SaveAccountManagerPresenter() {
@@ -52,29 +58,57 @@
 
   @Override
   public void getRoleList() {
-    PageRequest pageRequest = new PageRequest();
+    final int requestSequence = ++roleRequestSequence;
     // Appending an empty string turns the logged-in user's customer id into the text form that
     // PageRequest takes.
-    pageRequest.setCustomerId(LoginUserManager.getInstance().getLoginUser().getCustomerId() + "");
+    final String customerId = LoginUserManager.getInstance().getLoginUser().getCustomerId() + "";
+    PageRequest pageRequest = new PageRequest();
+    pageRequest.setCustomerId(customerId);
     pageRequest.setPageNum(0);
     pageRequest.setPageSize(0);
 
     add(HttpRequestManager.getInstance().getRole(pageRequest, new CommonSubscriber<List<RoleVO>>(mView) {
       @Override
       protected void onAnalysisNext(List<RoleVO> roleVOList) {
+        // A later call to getRoleList supersedes this request; only its reply may update the view.
+        if (requestSequence != roleRequestSequence) {
+          return;
+        }
+        // Roles belong to a customer: once the logged-in customer has changed, this reply is stale.
+        if (!customerId.equals(currentCustomerId())) {
+          return;
+        }
         // A null list leaves getRoleSuccess uncalled; an empty list yields an empty filtered list.
         if (roleVOList != null) {
-          List<RoleVO> roleVOArrayList = new ArrayList<>();
-          for (RoleVO roleVO : roleVOList) {
-            // Calling equals on the literal means a null isDisplay is dropped instead of throwing.
-            // Roles flagged "1", "0" and null keep only the first.
-            if ("1".equals(roleVO.getIsDisplay())) {
-              roleVOArrayList.add(roleVO);
-            }
-          }
-          mView.getRoleSuccess(roleVOArrayList);
+          mView.getRoleSuccess(filterDisplayedRoles(roleVOList));
         }
       }
     }));
   }
+
+  /**
+   * Returns the logged-in user's customer id in the text form PageRequest takes, or null when
+   * nobody is logged in.
+   */
+  private String currentCustomerId() {
+    if (LoginUserManager.getInstance().getLoginUser() == null) {
+      return null;
+    }
+    return LoginUserManager.getInstance().getLoginUser().getCustomerId() + "";
+  }
+
+  /**
+   * Keeps only the roles flagged for display, in their original order.
+   */
+  private static List<RoleVO> filterDisplayedRoles(List<RoleVO> roleVOList) {
+    List<RoleVO> roleVOArrayList = new ArrayList<>();
+    for (RoleVO roleVO : roleVOList) {
+      // Calling equals on the literal means a null isDisplay is dropped instead of throwing.
+      // Roles flagged "1", "0" and null keep only the first.
+      if ("1".equals(roleVO.getIsDisplay())) {
+        roleVOArrayList.add(roleVO);
+      }
+    }
+    return roleVOArrayList;
+  }
 }
